The symbology helper only translates one way, from a numeric ID to its short name. Code that starts from a name, such as a name taken from a "symbology." preference key, has no way back to the ID. It also has no sanctioned way to list every known symbology without repeating the 0 to 51 range itself.

Please add a reverse lookup that ignores letter case and gives a clear "unknown" value for names it does not recognise. Also expose the valid ID range, a membership test and the full ordered list of names. Existing ID-to-name results must not change.

Today the helper is a single static method, getNameBySymbologyID, built on a dense switch. IDs 0 through 51 each return a distinct lowercase name, and every other int falls into the default branch and returns null. That is the only direction the helper supports. The file header already points out that several of these names match the suffix of a "symbology." default key in the preference helper, with "qr" for 17 as the example. Code that holds such a name has to work back to the ID on its own, and the natural way to do that is to copy the switch. That would leave two tables to keep in step.

The range itself is also implicit. The bounds 0 and 51 appear only as case labels and in comments. Any caller that wants to walk every known symbology has to write 51 somewhere, and that number silently goes stale if a new case is appended. One caller in the program already feeds each ID from an int array of symbologies through the lookup. Another builds cursor rows from symbology IDs, which probably means iterating over a range it knows from elsewhere. Both would be better served by bounds that the helper itself publishes.

So I want the helper to own everything about this mapping. That means public constants for the lowest and highest named IDs and a sentinel for "no such symbology". It also means a boolean membership test, a name-to-ID lookup, and a method that returns all names in ID order. Every one of these is about this file's one job, translating symbology IDs, and none touches what getNameBySymbologyID returns today.

For the reverse lookup I considered a second switch on strings, or a static map filled once from the forward table. The second switch duplicates all 52 entries, and a typo in either copy would break the round trip with nothing to flag it. A map adds state and initialisation order to a class whose header proudly says it keeps no state. Instead, getSymbologyIDByName walks the IDs from MIN_SYMBOLOGY_ID to MAX_SYMBOLOGY_ID and compares each against getNameBySymbologyID(id). The switch stays the single source of truth. The cost is at most 52 string comparisons, which is negligible for code that runs when configuration is read, not per scan. Because the header promises that the names are distinct, the first match is the only match and the lookup is unambiguous.

The return type of the reverse lookup is a plain int, because callers already work with int IDs, for example indexing into an int array of symbologies. A boxed Integer with null for "unknown" would force unboxing checks on every caller. The sentinel UNKNOWN_SYMBOLOGY_ID is -1. It lies below MIN_SYMBOLOGY_ID, so it can never collide with a real ID. Passing it straight back into getNameBySymbologyID lands in the default branch and yields null, so mistakes stay harmless.

Input normalisation matters because names may come from preference keys or user-edited configuration. I trim surrounding whitespace and lower-case the name before comparing. The lower-casing uses Locale.ROOT deliberately. With the default locale on a device set to Turkish, "INT25" or "MICROPDF" would lower-case the I to a dotless ı, and the lookup would fail for reasons nobody would guess. A null name and a name that is empty after trimming both return UNKNOWN_SYMBOLOGY_ID without entering the loop. That keeps the method total, just as the forward lookup is total over all ints.

Here are some concrete values. Under the present lines, "qr" has no lookup at all. Under the new lines, getSymbologyIDByName("qr") returns 17, and so do " QR " and "Qr". getSymbologyIDByName("GS1_128") returns 47, matching the forward example in the method's comment where 47 returns "gs1_128". getSymbologyIDByName("foo") checks all 52 IDs, finds no match and returns -1. In the forward direction nothing changes: getNameBySymbologyID(11) still returns "int25", and getNameBySymbologyID(52) and getNameBySymbologyID(-3) still return null.

isKnownSymbologyID(id) is the cheap range check id >= MIN_SYMBOLOGY_ID && id <= MAX_SYMBOLOGY_ID. It holds exactly when the forward lookup returns non-null, because the switch is dense, with no gap between 0 and 51. I document that equivalence on the method, so a caller can test before looking up rather than comparing against null afterwards. It gives true for 0 and 51 and false for -1 and 52.

getAllSymbologyNames returns the names in ID order, so the element at index i belongs to MIN_SYMBOLOGY_ID + i. It sizes an ArrayList to MAX_SYMBOLOGY_ID - MIN_SYMBOLOGY_ID + 1 and fills it by calling the forward lookup for each ID. It wraps the result with Collections.unmodifiableList, so a caller cannot corrupt what looks like a shared table, even though a fresh list is built on each call. I mark it @NonNull. Every ID in the range has a name, so the list itself holds no nulls either.

This needs a few new imports: java.util.ArrayList, Collections, List and Locale from the standard library, and androidx.annotation.NonNull. The file already imports Nullable from that same androidx.annotation package, so no new dependency comes in.

Several comments become false or incomplete once these members exist. The file header describes "one static lookup". It now has to describe translation in both directions, name the range constants and state how unknown names are reported. The class comment says it "holds only a static method", which I change to static members. The comment on getNameBySymbologyID and the one on the default branch speak of 0 to 51. I reword them in terms of MIN_SYMBOLOGY_ID and MAX_SYMBOLOGY_ID, so the constants become the place where the bounds live. The case labels and the names they return stay exactly as they are, so nothing a caller receives from the forward lookup changes.

The one new maintenance duty is that MAX_SYMBOLOGY_ID must move whenever a case is appended to the switch. I put a comment on the constant saying every ID between the bounds has a name. A test should enforce that. It should assert that getNameBySymbologyID(MAX_SYMBOLOGY_ID) and getNameBySymbologyID(MIN_SYMBOLOGY_ID) are non-null, and that MAX_SYMBOLOGY_ID + 1 and MIN_SYMBOLOGY_ID - 1 give null. Together those checks catch a stale bound in either direction.

The test should also pin the round trip, so that getSymbologyIDByName(getNameBySymbologyID(id)) equals id for every id in the range. That one check proves both that the names are distinct and that the reverse walk covers the whole table. Beyond that, it should check case and whitespace insensitivity with values like " QR " giving 17. It should confirm that null, "", "   " and "foo" all give UNKNOWN_SYMBOLOGY_ID. The size of getAllSymbologyNames() should be 52, its first element "aztec" and its last "us_postals1", and an attempt to add to it should throw UnsupportedOperationException. Finally, a forward-lookup case such as 17 giving "qr" keeps the existing behaviour fixed alongside the new methods.

@@ -1,22 +1,39 @@
 /*
- * Translates a numeric symbology ID into a short lowercase name through one static lookup that
- * keeps no state. Each ID from 0 to 51 maps to a distinct name, and any other value gives null, so
- * callers must check the result. PreferenceHelper.ALL_SYMBOLOGIES lists a subset of these IDs, and
+ * Translates between numeric symbology IDs and short lowercase names through static lookups that
+ * keep no state. Each ID from MIN_SYMBOLOGY_ID (0) to MAX_SYMBOLOGY_ID (51) maps to a distinct
+ * name, and any other value gives null, so callers must check the result. The reverse lookup
+ * accepts a name in any letter case, ignores surrounding whitespace and gives UNKNOWN_SYMBOLOGY_ID
+ * for a name it does not know. PreferenceHelper.ALL_SYMBOLOGIES lists a subset of these IDs, and
  * several names, such as "qr" for 17, match the suffix of a "symbology." default key there.
  */
 package com.dortarix.scanner.helpers;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Holds only a static method, so it is used without an instance; being abstract, it cannot be
+ * Holds only static members, so it is used without an instance; being abstract, it cannot be
  * instantiated directly.
  */
 public abstract class DecodeConfigHelper {
 
+    /** The lowest symbology ID that has a name. */
+    public static final int MIN_SYMBOLOGY_ID = 0;
+
+    /** The highest symbology ID that has a name; every ID between the bounds has one too. */
+    public static final int MAX_SYMBOLOGY_ID = 51;
+
+    /** Returned by the reverse lookup for a name that matches no symbology ID. */
+    public static final int UNKNOWN_SYMBOLOGY_ID = -1;
+
     /**
-     * Looks the ID up in a dense switch over 0 to 51; for example, 11 returns "int25" and 47
-     * returns "gs1_128".
+     * Looks the ID up in a dense switch over MIN_SYMBOLOGY_ID to MAX_SYMBOLOGY_ID; for example, 11
+     * returns "int25" and 47 returns "gs1_128".
      */
     @Nullable
     public static String getNameBySymbologyID(int id) {
@@ -125,11 +142,54 @@
                 return "postals";
             case 51:
                 return "us_postals1";
-            // Covers every int outside 0 to 51, negatives included, so an unknown ID yields null
-            // rather than an exception.
+            // Covers every int outside MIN_SYMBOLOGY_ID to MAX_SYMBOLOGY_ID, negatives included, so
+            // an unknown ID yields null rather than an exception.
             default:
                 return null;
         }
     }
 
+    /**
+     * Tells whether the ID has a name, that is, whether getNameBySymbologyID returns non-null for
+     * it.
+     */
+    public static boolean isKnownSymbologyID(int id) {
+        return id >= MIN_SYMBOLOGY_ID && id <= MAX_SYMBOLOGY_ID;
+    }
+
+    /**
+     * Looks a name up and returns its symbology ID, so that getSymbologyIDByName(
+     * getNameBySymbologyID(id)) gives id back for every known ID. Surrounding whitespace and letter
+     * case are ignored, so " QR " returns 17. A null, empty or unknown name returns
+     * UNKNOWN_SYMBOLOGY_ID.
+     */
+    public static int getSymbologyIDByName(@Nullable String name) {
+        if (name == null) {
+            return UNKNOWN_SYMBOLOGY_ID;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return UNKNOWN_SYMBOLOGY_ID;
+        }
+        for (int id = MIN_SYMBOLOGY_ID; id <= MAX_SYMBOLOGY_ID; id++) {
+            if (wanted.equals(getNameBySymbologyID(id))) {
+                return id;
+            }
+        }
+        return UNKNOWN_SYMBOLOGY_ID;
+    }
+
+    /**
+     * Lists every name in ID order, so the name at index i belongs to MIN_SYMBOLOGY_ID + i. The list
+     * is built on each call and cannot be modified.
+     */
+    @NonNull
+    public static List<String> getAllSymbologyNames() {
+        List<String> names = new ArrayList<>(MAX_SYMBOLOGY_ID - MIN_SYMBOLOGY_ID + 1);
+        for (int id = MIN_SYMBOLOGY_ID; id <= MAX_SYMBOLOGY_ID; id++) {
+            names.add(getNameBySymbologyID(id));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
